Loading the custom IOs is all or nothing today. If one stored entry is malformed, the whole load stops with an exception and the model is left half filled. That happens with a misspelt IO type, an attribute that does not parse such as "INT::five", an unknown attribute kind, or a pose with fewer than six values. A damaged installation should still load every IO and attribute that can be read. The entries that cannot be read should be left out, and the caller should be able to ask afterwards which ones were dropped and why. The stored format must stay exactly as it is.

readFrom walks the stored name list. For each name it opens the matching "CustomIOs_<name>" section and turns the stored type string into an IO.IOType with valueOf. It then builds a CustomIOImpl, fills its attributes through loadAttributes and adds it to the model. loadAttributes takes each string value containing "::" and divides it at "::". It resolves the first half with AttributeType.valueOf and parses the second half according to that kind. Nothing on this path catches anything, so every parsing failure travels straight out of readFrom, and probably out of the installation load that calls it.

Several inputs raise such a failure, and the existing comments already admit two of them. A type name that is not an IOType constant makes valueOf throw IllegalArgumentException. A kind name that is not an AttributeType constant does the same. "INT::five" makes Integer.parseInt throw NumberFormatException. A pose with fewer than six values makes the array access throw ArrayIndexOutOfBoundsException. A pose value that is empty after "::" makes substring(1) throw StringIndexOutOfBoundsException. On top of that, a key whose value is not a string makes getString return the null default, and string.contains then throws a NullPointerException.

The damage is larger than the single bad entry. addCustomIO runs only after loadAttributes, so the IO being read is lost entirely. IOs earlier in the list are already in the model, and IOs later in the list never get read. The caller ends up with an arbitrary prefix of the installation and an exception. An example: the name list holds "grip" and "valve", and grip's section holds "max" = "INT::five". Today readFrom throws NumberFormatException with the message For input string: "five". Neither grip nor valve reaches the model.

What I want is a tolerant reader with a record of what it gave up on. The policy differs by where the failure sits. If the IO type cannot be resolved, I leave the whole IO out. If a single attribute cannot be restored, I leave only that attribute off and still add the IO with the rest. In both cases I add a line to a list of problems that the caller can read after the load.

The code suggests an alternative for a bad type: fall back to ANALOG, as it already does when the type entry is missing. I reject that. A missing entry is a deliberate default, but an unreadable one is damage. Guessing ANALOG would create an IO of the wrong kind without a word, and the next copyTo would write "ANALOG" over the stored name and make the guess permanent. Leaving the IO out and naming it in the problem list keeps the failure visible. The caller can then decide whether to warn before saving.

For attributes, dropping the whole IO because of one bad value would throw away far more than needed. Keeping the IO with the remaining attributes matches the narrowness of the failure. The recorded problem says exactly which key went missing.

For the catch itself, I catch IllegalArgumentException around the parsing of a single attribute and nothing broader. That type covers valueOf on an unknown kind. It also covers NumberFormatException from Integer.parseInt and Long.parseLong, and probably from the PrimitiveUtils parsers too, though that still has to be checked. Catching RuntimeException would be simpler, but it would also hide real defects inside CustomIOImpl.setAttribute or PoseImpl behind a quiet "attribute left out". That is worse than a crash.

The pose case does not naturally throw IllegalArgumentException, so I move its parsing into a small parsePose helper that checks its input first. Empty text is rejected before substring(1) runs. Fewer than six parsed values is rejected before the array is indexed. Both rejections throw IllegalArgumentException with a short message, and the pose is built as before from the first six values in metres and radians. Values past the sixth stay ignored, as the old comment said. "POSE::p[0.1,0.2,0.3]" currently throws ArrayIndexOutOfBoundsException. With the change it records "pose needs six values but has 3" and loads the IO without that attribute.

The null value from getString becomes a plain skip, the same treatment the type entry already gets for having no "::". A key that holds no string value is not an attribute written by persistAttributes, so there is nothing to report. To keep the switch at its current depth, I turn the condition around and continue on a null or "::"-less value. The switch then sits inside a try block instead of the if block.

The problem list lives in a field and is cleared at the start of every readFrom, so it always describes the most recent load. It is exposed through a public getLoadProblems that returns an unmodifiable copy, so callers cannot change the internal list or watch it shift during a later load. Each line starts with the section name, which identifies the IO. Attribute lines also carry the key, the raw stored value and the exception message. Under the new code, the earlier example records "CustomIOs_grip: attribute max with value "INT::five" left out: For input string: "five"". Grip is added without max, and valve loads completely. A grip section whose type reads "ANALGO" records "CustomIOs_grip: unknown IO type "ANALGO", IO left out", and valve still loads.

Some things stay exactly as they are. copyTo and persistAttributes are not touched, so the stored format does not move. A section without a type still falls back to ANALOG. An empty or missing name list still adds nothing. Well-formed data takes the same path as before and leaves the problem list empty. The existing uses only construct the class through the builder and call copyTo, and the new getter is purely additive, so they compile and behave as before. readFrom still does not clear the model before adding, which is existing behaviour outside this task.

One consequence deserves a mention. An IO that is left out is no longer in the model, so the next copyTo will not list its name. Its old section stays behind, but nothing points to it any more. That is the main reason the problem list matters: it is the only trace of the dropped IO before a save. The comments in readFrom and loadAttributes currently promise an exception for an invalid type and for a short pose, and the one in readFrom calls the loaded IO complete. I rewrite those comments to describe the new behaviour. The comment on CUSTOM_IO_TYPE stays true as written.

A test should pin down several cases. First, a round trip through copyTo and readFrom restores every attribute kind and leaves the problem list empty. Second, one unparsable attribute costs only that attribute, and both that IO and the IOs after it are still added. Third, an unknown type name leaves exactly that IO out while its neighbours load. Fourth, an unknown kind name, a short pose and an empty pose each produce one problem line instead of an exception. Fifth, a second readFrom on clean data empties the list left by a damaged one. Finally, the list returned to the caller cannot be modified.

@@ -3,6 +3,9 @@
  * copyTo writes a name list into the "CustomIOs" section and one "CustomIOs_<name>" section per
  * IO, holding its IO type and each attribute encoded as "<AttributeType>::<value>". readFrom reads
  * the name list back, builds a CustomIOImpl per name from its section and adds it to the model.
+ * Entries that cannot be restored do not stop the load: an IO with an unknown type is left out,
+ * an attribute that cannot be parsed is left off its IO, and each such entry is described in the
+ * list returned by getLoadProblems until the next readFrom.
  * The text formats of the two directions must match: arrays are written joined by ", " inside
  * brackets and read back by splitting on ", ".
  */
@@ -26,6 +29,7 @@
 import com.ur.util.persist.PrimitiveDictionary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,11 +54,25 @@
 	private final CustomIOModel ioModel;
 
 	private final SimpleValueFactory valueFactory;
+
+	/**
+	 * Descriptions of the entries the last readFrom could not restore, in the order they were met.
+	 */
+	private final List<String> loadProblems = new ArrayList<>();
 
 	@Inject
 	public ModelPersistence(CustomIOModel model, SimpleValueFactory valueFactory) {
 		this.ioModel = model;
 		this.valueFactory = valueFactory;
+	}
+
+	/**
+	 * Returns one description per IO or attribute that the last readFrom left out, each starting
+	 * with the section name, such as "CustomIOs_grip: attribute max ...". The list is empty when
+	 * everything was restored or readFrom has not run yet, and it cannot be modified.
+	 */
+	public List<String> getLoadProblems() {
+		return Collections.unmodifiableList(new ArrayList<>(loadProblems));
 	}
 
 
@@ -116,30 +134,53 @@
 
 	@Override
 	public void readFrom(Options options) {
+		loadProblems.clear();
 		// If no name list is stored, the empty default applies and no IO is added.
 		PrimitiveDictionary section = options.getSection(CUSTOM_IOS);
 		for (String each : section.getStringArray(CUSTOM_IO_NAMES, new String[] {})) {
-			OptionsSection customIOSection = options.getSection(getNamedSection(each));
-			// A section without a type entry falls back to ANALOG, and a name that is not an
-			// IOType constant makes valueOf throw IllegalArgumentException.
-			IO.IOType type = IO.IOType.valueOf(customIOSection.getString(CUSTOM_IO_TYPE, IO.IOType.ANALOG.name()));
-			// Attributes are loaded before addCustomIO, so the IO is complete when it enters the
-			// model.
+			String sectionName = getNamedSection(each);
+			OptionsSection customIOSection = options.getSection(sectionName);
+			// A section without a type entry falls back to ANALOG; a name that is not an IOType
+			// constant leaves the whole IO out, since its kind cannot be guessed.
+			IO.IOType type = parseType(sectionName, customIOSection.getString(CUSTOM_IO_TYPE, IO.IOType.ANALOG.name()));
+			if (type == null) {
+				continue;
+			}
+			// Attributes are loaded before addCustomIO, so the IO holds every attribute that could
+			// be restored when it enters the model.
 			CustomIOImpl customIO = new CustomIOImpl(new CustomIOPin<String>(each, true), type);
-			loadAttributes(customIOSection, customIO);
+			loadAttributes(sectionName, customIOSection, customIO);
 			ioModel.addCustomIO(customIO);
 		}
 	}
 
 	/**
-	 * Walks every key of the section and restores only values containing "::", which leaves out
-	 * the type entry. Each value is divided at "::" into the AttributeType name and the value
-	 * text: "INT::5" gives INT and "5", which Integer.parseInt turns into 5.
-	 */
-	private void loadAttributes(OptionsSection customIOSection, CustomIOImpl customIO) {
+	 * Turns the stored type name back into an IO.IOType, or records a problem for the section and
+	 * returns null when the name is not an IOType constant.
+	 */
+	private IO.IOType parseType(String sectionName, String typeName) {
+		try {
+			return IO.IOType.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			recordProblem(sectionName, "unknown IO type \"" + typeName + "\", IO left out");
+			return null;
+		}
+	}
+
+	/**
+	 * Walks every key of the section and restores only string values containing "::", which
+	 * leaves out the type entry. Each value is divided at "::" into the AttributeType name and the
+	 * value text: "INT::5" gives INT and "5", which Integer.parseInt turns into 5. A value whose
+	 * kind is unknown or whose text does not parse, such as "INT::five", is recorded as a problem
+	 * and left off the IO; the other attributes still load.
+	 */
+	private void loadAttributes(String sectionName, OptionsSection customIOSection, CustomIOImpl customIO) {
 		for (String eachKey : customIOSection.getKeys()) {
 			String string = customIOSection.getString(eachKey, null);
-			if (string.contains("::")) {
+			if (string == null || !string.contains("::")) {
+				continue;
+			}
+			try {
 				String[] keyValuePair = StringUtils.divide("::", string);
 				switch (CustomProperties.AttributeType.valueOf(keyValuePair[0])) {
 				case BOOLEAN:
@@ -164,20 +205,35 @@
 					customIO.setAttribute(eachKey, Long.parseLong(keyValuePair[1]));
 					break;
 				case POSE:
-					// skip the leading pose marker and the brackets; a pose separates its values by "," alone
-					double [] poseAsArray = PrimitiveUtils.parseDoubleArray(StringUtils.split(",", StringUtils.trimStartAndEnd("[", "]", keyValuePair[1].substring(1))));
-					// The first six parsed values build the pose with metre and radian units;
-					// fewer than six values make the array access throw
-					// ArrayIndexOutOfBoundsException.
-					customIO.setAttribute(eachKey,
-							new PoseImpl(poseAsArray[0], poseAsArray[1], poseAsArray[2], poseAsArray[3], poseAsArray[4], poseAsArray[5],
-									valueFactory, Length.Unit.M, Angle.Unit.RAD));
+					customIO.setAttribute(eachKey, parsePose(keyValuePair[1]));
 					break;
 				default:
 					break;
 				}
-			}
-		}
+			} catch (IllegalArgumentException e) {
+				// Covers unknown AttributeType names, unparsable numbers and malformed poses; only
+				// this attribute is dropped.
+				recordProblem(sectionName, "attribute " + eachKey + " with value \"" + string + "\" left out: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Reads a pose stored as a marker followed by bracketed values; the marker and the brackets
+	 * are skipped, and a pose separates its values by "," alone. The first six parsed values build
+	 * the pose with metre and radian units, and any further values are ignored. Empty text or
+	 * fewer than six values throw IllegalArgumentException.
+	 */
+	private PoseImpl parsePose(String text) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("empty pose");
+		}
+		double [] poseAsArray = PrimitiveUtils.parseDoubleArray(StringUtils.split(",", StringUtils.trimStartAndEnd("[", "]", text.substring(1))));
+		if (poseAsArray.length < 6) {
+			throw new IllegalArgumentException("pose needs six values but has " + poseAsArray.length);
+		}
+		return new PoseImpl(poseAsArray[0], poseAsArray[1], poseAsArray[2], poseAsArray[3], poseAsArray[4], poseAsArray[5],
+				valueFactory, Length.Unit.M, Angle.Unit.RAD);
 	}
 
 	/**
@@ -207,4 +263,8 @@
 	private String getNamedSection(String each) {
 		return CUSTOM_IOS + "_" + each;
 	}
+
+	private void recordProblem(String sectionName, String description) {
+		loadProblems.add(sectionName + ": " + description);
+	}
 }
